The SIP service offers no way for the app to force a fresh close-and-reinit of its transports, for example when the user taps "retry" after registration has failed. The only resets happen internally after network changes, errors or repeated failures. A started-service action is wanted, with a static helper like the others.

Today a full reset only happens in three cases. The delayed reset fires after a network change, after an error, or after five register failures with no client attached. A caller can also get one indirectly through ACTION_SET_DISPLAYNAME, because setDisplayName always calls resetSIP, but that needs the current display name and exists for a different purpose. A UI that shows STATUS_REGISTER_FAILED has nothing honest to send when the user wants to try again. Stopping the service and sending init again works, but it also tears down the network listener and the binder clients' context.

I am adding an ACTION_RESET_SIP constant, a case for it in onStartCommand, and a static reset(Context) helper that matches the existing helpers. The case first calls cancelReset. That way a pending delayed reset cannot close everything again a few seconds after the manual one, and the failure streak starts again from zero. It then restores the protocol field from vcPrefs.getSipProtocol(). An incoming call can leave that field on another transport, while resetSIP only registers the stored protocol, so call control should follow the stored one again. When registration is enabled, it broadcasts STATUS_REGISTERING, the same way checkSipRegister does before re-registering, so the UI gets immediate feedback. After that it calls resetSIP. I reuse resetSIP rather than resetting one transport, because a retry should behave like the built-in recovery. The comment on resetSIP lists its users, so it has to name the new action too.

Like every other action, this one assumes ACTION_INIT_SIP was handled first, because vcPrefs is created in init. I keep that assumption rather than adding a special guard. When registration is disabled, no status is broadcast, and the transports are just re-initialised without registering.

Example: the stored protocol is TCP and registration is on. An incoming call on "udp" set protocol to "UDP", and registration later failed. Today the app can restore TCP control and re-register only indirectly, for example by sending ACTION_SET_PROTOCOL with "TCP", since setProtocol then resets sipTcp to register and sets the field to "TCP". With the new action, protocol becomes "TCP", status 4 (STATUS_REGISTERING) is broadcast, and all three transports are closed and re-initialised with sipTcp registering. A later onRegistered then broadcasts status 1. A test should check that a pending delayed reset is removed and that the protocol field matches the preference afterwards.

@@ -50,6 +50,7 @@
     public static final String ACTION_CHECK_SIP_REGISTER = "action_check_sip_register";
     public static final String ACTION_INCOMING_CALL = "action_incoming_call";
     public static final String ACTION_EXIT_CONFERENCE = "action_exit_conference";
+    public static final String ACTION_RESET_SIP = "action_reset_sip";
     /**
      * Codes sent as the "register_status" extra of ACTION_REGISTER_STATUS broadcasts.
      * registerStatus starts at STATUS_UNREGISTERED.
@@ -194,6 +195,17 @@
                 case ACTION_GET_REGISTER_STATUS:
                     sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
                     break;
+                case ACTION_RESET_SIP:
+                    // A manual reset replaces any pending delayed reset and failure streak, and
+                    // brings call control back to the stored protocol.
+                    cancelReset();
+                    protocol = vcPrefs.getSipProtocol();
+                    if (isRegister) {
+                        registerStatus = STATUS_REGISTERING;
+                        sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
+                    }
+                    resetSIP();
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -262,6 +274,13 @@
 
     public static void getProtocol(Context ctx) {
         ctx.startService(new Intent(ctx, SIPService.class).setAction(SIPService.ACTION_GET_PROTOCOL));
+    }
+
+    /**
+     * Forces a full close-and-reinit, for example when the user retries a failed registration.
+     */
+    public static void reset(Context ctx) {
+        ctx.startService(new Intent(ctx, SIPService.class).setAction(SIPService.ACTION_RESET_SIP));
     }
 
     private void init(String displayName) {
@@ -282,7 +301,7 @@
 
     /**
      * Closes all three transports, then initialises them again for the stored protocol. It is used
-     * by setDisplayName and by the delayed reset.
+     * by setDisplayName, by ACTION_RESET_SIP and by the delayed reset.
      */
     private void resetSIP() {
         closeSIP();
